The More tab's tests never check two things that the tab clearly relies on. Every tap helper call first moves the clock two seconds so that no tap counts as a double tap, but nothing confirms that a quick repeat really opens nothing. A guard that broke and let one double tap open two screens would pass the whole suite. The legal line is only half covered: the privacy link is clicked, but the terms link is not. Both should be pinned down, and no existing check should be loosened.

Before each click, the tap helper advances the paused main looper by two seconds with idleFor(Duration.ofSeconds(2)). It then clicks, idles, and returns the next started intent. Its comment explains why: two seconds clears "the one-second window with margin", so no tap counts as a double tap. The tab therefore probably keeps a last-click time and ignores any click that arrives less than a second after it. The header comment says the same thing another way: advancing the clock is what lets several entries be tapped in turn within one test.

That guard shapes every tapping test in the class, yet nothing exercises it. If the window were removed, each tap would still open its screen and every assertion would still hold. If the guard were broken so that both halves of a double tap got through, the tests would still pass, because the helper always waits before clicking. The helper hides exactly the behaviour it works around.

The legal line has a gap of its own. termsAndPrivacyOpenInACustomTab gathers the ClickableSpan array from tv_terms_privacy_policy and clicks only links[1], the privacy link. It checks that this opens TermsAndConditionAndPrivacyPolicyActivity with the expected terms_url, and that the built screen issues an ACTION_VIEW intent and finishes. links[0] is never clicked. A terms span that reused the privacy URL, or pointed at the wrong screen, would go unnoticed.

For the guard I want a second way to click: one that does not move the clock, idles, and returns the next started intent the way tap does. I'll call it tapWithoutWaiting and place it right after tap so the two read as a pair. It must still idle, because the tab may post the navigation instead of starting it inline. The existing tap stays as it is, since every current test depends on its two-second advance.

I considered adding a flag to tap to skip the wait. That would turn every existing call site into tap(id, true) or similar, and it would blur what each test is doing. A separately named helper keeps the old calls untouched, and it makes the intent of each new line visible at the call site.

With the helper in place, the first new case works like this. tap(R.id.ll_poll) returns an intent for PollsActivity, exactly as in theEntriesOpenTheirScreens. tapWithoutWaiting(R.id.ll_poll) clicks again at the same looper time, 0 ms after the first click. That is inside the window, so the next started activity should be null. Today nothing asserts this, and a broken guard would produce a second PollsActivity intent at that point.

The same case then advances the clock by 500 ms and clicks again. Half a second is still inside a one-second window, so the result should again be null. Finally a regular tap, which waits two seconds, should open PollsActivity again. That shows the guard only delays taps and does not lock the entry for good.

I avoid the exact boundary at 1000 ms on purpose. Whether the tab compares with a strict or non-strict inequality is a detail the comments do not settle, and a test sitting on that edge would pin an accident rather than a behaviour. The values 0, 500 and 2000 ms sit clearly on each side.

One detail matters for the 500 ms step. If an ignored tap also reset the last-click time, the later two-second wait would still clear the window. So that step holds whichever of the two ways the guard is written.

The second case looks at a different entry. The helper's comment says it taps "a second after the last one", and the header says the waiting is what lets several entries be tapped in turn. Together these suggest the window is shared across entries rather than kept per view. The case taps ll_speakers and checks the is_from_speakers extra. It then clicks graduates without waiting and expects nothing, and finally taps graduates properly and expects GraduatesListActivity. This is an inference from the comments and still has to be checked against the fragment. If the window turns out to be per entry, that case is the one to revisit.

The third case covers the survey entry. Unlike the others, it starts a plain ACTION_VIEW intent for the survey_monkey_url string, so it probably runs through a separate branch in the click handler. A quick second tap there should also open nothing. Without this check, the branch that leaves the app could slip past the guard while the in-app screens stay covered.

For the legal line, I pull the span lookup into a helper that takes the span index and returns the started intent. I also pull the second half of the current test into a helper that builds the legal screen from the captured intent and checks the ACTION_VIEW intent and the finish. The privacy test keeps every assertion it has today: the class name, the terms_url value, the tab's action and data, and isFinishing. The difference is that the last three now live in the shared helper, which compares against the URL passed in. The span helper also asserts that the line carries exactly two clickable spans. Index 0 and index 1 can then only mean terms and privacy, and a third stray link would fail instead of shifting the indices silently.

The new terms case clicks links[0] and expects TermsAndConditionAndPrivacyPolicyActivity. It requires a non-null terms_url that differs from the privacy URL already used in the file. It then runs the same view-intent-and-finish check with that URL. I do not hard-code a terms address, because nothing in the file states one. Requiring it to be present and distinct from privacy is as far as the code supports.

I also sharpen theEntriesOpenTheirScreens in one small way. After the survey tap, no further started activity should be queued, so an entry that fired two intents from a single tap would fail at the end instead of going unseen. The header comment gains a sentence describing tapWithoutWaiting, so that it stays true. The assertNull, assertNotNull and assertNotEquals imports join the existing static imports. The tearDown idle, the setUp order and the other tests are left as they are.

@@ -4,11 +4,16 @@
  * email and NT id to AppPrefs; only then does it build the home screen and select More, so the tab
  * reads those values when it binds. tap advances looper time before each click, clicks, idles and
  * returns the next started intent, so several entries can be tapped in turn within one test.
+ * tapWithoutWaiting clicks at the current looper time instead, to check that a tap inside that
+ * window opens nothing.
  */
 package com.selnenia.brazilevent.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,16 @@
         return shadowOf(mHome).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an entry without moving the looper clock, as a quick second tap would, and returns the
+     * next started intent or null if nothing was started.
+     */
+    private Intent tapWithoutWaiting(int id) {
+        mHome.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(mHome).getNextStartedActivity();
+    }
+
     @Test
     public void theProfileCardShowsTheNameEmailAndInitial() {
         assertEquals("Ana Lima", ((TextView) mHome.findViewById(R.id.tv_speaker_name)).getText().toString());
@@ -131,22 +146,44 @@
 
     @Test
     public void termsAndPrivacyOpenInACustomTab() {
-        TextView legal = mHome.findViewById(R.id.tv_terms_privacy_policy);
         // As on the landing screen, the span at index 1 among the clickable spans is taken as the
         // privacy link.
-        ClickableSpan[] links = ((Spanned) legal.getText()).getSpans(0, legal.getText().length(), ClickableSpan.class);
-        links[1].onClick(legal);
-        Intent terms = shadowOf(mHome).getNextStartedActivity();
+        Intent terms = openLegalLink(1);
         assertEquals(TermsAndConditionAndPrivacyPolicyActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://privacy.example/learn/policies-privacy", terms.getStringExtra("terms_url"));
-
+        assertOpensAsAViewIntentAndFinishes(terms, "https://privacy.example/learn/policies-privacy");
+    }
+
+    @Test
+    public void theTermsLinkOpensItsOwnUrlInACustomTab() {
+        // The span at index 0 is the terms link, which comes before the privacy link.
+        Intent terms = openLegalLink(0);
+        assertEquals(TermsAndConditionAndPrivacyPolicyActivity.class.getName(), terms.getComponent().getClassName());
+        String url = terms.getStringExtra("terms_url");
+        assertNotNull(url);
+        // The two links must not lead to the same page.
+        assertNotEquals("https://privacy.example/learn/policies-privacy", url);
+        assertOpensAsAViewIntentAndFinishes(terms, url);
+    }
+
+    /** Clicks the clickable span at the given index of the legal line and returns the started intent. */
+    private Intent openLegalLink(int index) {
+        TextView legal = mHome.findViewById(R.id.tv_terms_privacy_policy);
+        ClickableSpan[] links = ((Spanned) legal.getText()).getSpans(0, legal.getText().length(), ClickableSpan.class);
+        // The line carries exactly the terms link and the privacy link.
+        assertEquals(2, links.length);
+        links[index].onClick(legal);
+        return shadowOf(mHome).getNextStartedActivity();
+    }
+
+    private void assertOpensAsAViewIntentAndFinishes(Intent terms, String url) {
         // Building the legal screen from the captured intent shows that it opens the URL as an
         // ACTION_VIEW intent and finishes itself at once.
         TermsAndConditionAndPrivacyPolicyActivity screen = Robolectric.buildActivity(
                 TermsAndConditionAndPrivacyPolicyActivity.class, terms).setup().get();
         Intent tab = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://privacy.example/learn/policies-privacy", tab.getDataString());
+        assertEquals(url, tab.getDataString());
         assertTrue(screen.isFinishing());
     }
 
@@ -167,5 +204,36 @@
         Intent survey = tap(R.id.survey);
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         assertEquals(mHome.getString(R.string.survey_monkey_url), survey.getDataString());
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedTapOnAnEntryOpensItsScreenOnce() {
+        assertEquals(PollsActivity.class.getName(), tap(R.id.ll_poll).getComponent().getClassName());
+        // The repeat lands at the same looper time, inside the one-second window.
+        assertNull(tapWithoutWaiting(R.id.ll_poll));
+        // Half a second later the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(tapWithoutWaiting(R.id.ll_poll));
+        // Once the window has passed, the entry works again.
+        assertEquals(PollsActivity.class.getName(), tap(R.id.ll_poll).getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickTapOnAnotherEntryIsIgnoredUntilTheWindowPasses() {
+        Intent speakers = tap(R.id.ll_speakers);
+        assertTrue(speakers.getBooleanExtra("is_from_speakers", false));
+        // The window is shared by the entries, not kept per entry.
+        assertNull(tapWithoutWaiting(R.id.graduates));
+        assertEquals(GraduatesListActivity.class.getName(), tap(R.id.graduates).getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheSurveyOpensOneViewIntent() {
+        Intent survey = tap(R.id.survey);
+        assertEquals(Intent.ACTION_VIEW, survey.getAction());
+        // The survey leaves the app, so a second view intent would open the page twice.
+        assertNull(tapWithoutWaiting(R.id.survey));
     }
 }
